The devil attack always has the same footprint. The fangs land exactly two blocks out, and the fire only ever fills the eight blocks next to the position. Anyone reusing the procedure for a stronger or weaker boss phase has to copy the whole file to change those sizes.

Callers should be able to pass an optional fang distance and an optional fire spread along with the usual dependencies. Callers that pass neither must get exactly today's attack. Odd or missing values should fall back to the defaults instead of failing, and very large values should be kept within reasonable bounds.

The procedure reads five required dependencies: entity, x, y, z and world. It then makes three independent 10% rolls. The first roll spawns eight EntityEvokerFangs. Each fang sits at a hard-coded offset of 2 along the axes and the diagonals: (x + 2), (x - 2), (z + 2), (z - 2) and the four corner combinations. The third roll checks the eight neighbouring blocks at the same y, again written out one by one with offsets of 1 or 0. Any neighbour whose block matches Blocks.field_150350_a becomes Blocks.field_150480_ab.

Both shapes exist only as literal numbers repeated across sixteen near-identical blocks. There is no way to change the size of either ring without copying the file. The only caller I know of passes its $_dependencies map straight through. So the natural place for a size option is that same map, as extra keys that the procedure reads when they are present.

I add two optional keys, "fangradius" and "fireradius". I keep them separate because the two shapes are unrelated. One is a ring of eight entities on block corners at a distance. The other is a filled patch of blocks next to the position. Tying both to a single "radius" would force something like a fang distance of 2 × radius, which is awkward to explain. It would also give callers no way to grow one without the other.

The defaults are 2 for the fangs and 1 for the fire, which are today's literals. A caller that passes neither key therefore gets the same positions as now.

These keys are optional, unlike the five required ones, so they must not follow the existing pattern of "missing means log and return". A missing key, a null value or a value that is not a Number all quietly give the default. I accept any Number rather than casting to Integer. The existing comment already warns that the x, y and z casts would throw ClassCastException on a Double, and I don't want the new keys to share that trap. I take intValue, so 2.7 becomes 2. I then clamp the result to the range 1 to 16.

A fang radius of 0 would stack all eight fangs on the centre point. A fire radius of 0 would silently switch off the fire ring, which is a different feature. A negative value would skip the fire loop entirely, placing no fire at all. Clamping to at least 1 avoids all three. The upper bound of 16 keeps the fire loop bounded: at radius 16 it checks 33 × 33 − 1 = 1088 positions, which is still cheap. Without a cap, a careless value could make one call scan millions of blocks.

The reading goes into a small private static helper next to the constructor. Its parameters are the map, the key and the fallback. It is called twice, right after world is read. Both values are read even when the rolls later fail. That is a couple of map lookups and keeps the code simple.

For the fangs, I replace the eight copies with one loop over a fixed table of unit directions. The table keeps the current order: +x, −x, +z, −z, (+x, +z), (−x, −z), (+x, −z), (−x, +z). Each direction is multiplied by fangRadius. The !world.field_72995_K guard and the null check stay inside the loop exactly as they are. Keeping the order matters a little, because each spawn draws a yaw from world.field_73012_v.nextFloat(). With the same order, the same sequence of random draws maps to the same fangs.

The coordinates stay integer sums, so fangs still land on block corners. I update the comment that gives the x 10 example so it refers to the default radius.

For the fire, I replace the eight checks with two nested loops: dx and dz each run from −fireRadius to fireRadius, skipping dx == 0 and dz == 0. This covers the whole square around the position at the same y, except the position itself. With fireRadius 1 that is exactly the same eight positions as today. The comparison against Blocks.field_150350_a and the placement of Blocks.field_150480_ab with flag 3 stay as they are. The leftover (x + 0) and (z − 0) forms disappear along with the remark in the comment that explained them.

The order of the checks changes, from the current scattered order to row by row. Each check only reads its own position, and each placement only writes that position. So the set of positions that end up with fire is the same.

Everything else in the third roll stays unchanged: the 500 lava particles with offsets of 2, the func_70015_d(5) call on the entity and the sound pick. I considered scaling the particle spread with fireRadius. I leave it alone, because the task is about where fangs and fire land, not the visuals. The trap block in the second roll has no size, so it stays as it is too.

Two examples make this concrete. With x = 10, z = 10 and no new keys, the fangs sit at x 12 and 8 along the x axis and at (12, 12), (8, 8), (12, 8) and (8, 12) on the diagonals. That is the same as the current literals. The fire candidates are the eight blocks with x and z in 9..11 other than (10, 10), also unchanged.

With "fangradius" set to 3 and "fireradius" set to 2, the fangs move to x 13 and 7 and the corners (13, 13), (7, 7), (13, 7) and (7, 13). The fire candidates become every block with x and z in 8..12 except the centre, 24 positions, each still only replaced if it currently matches Blocks.field_150350_a. If "fangradius" is set to the String "3", or to −4, the first value falls back to 2 and the second is clamped to 1. A value of 40 is clamped to 16.

Several comments become wrong and need fixing. The header comment says the procedure checks five keys and describes the fixed shapes, so it gains a mention of the two optional keys. The javadoc on executeProcedure says each of the five keys is checked before any cast. It needs a sentence saying the optional keys are never logged or required, and how they fall back and are clamped. The fang and fire comments describe fixed distances, so they are rewritten to name the radii and their defaults.

A test should pin down several things. With neither key present, the spawned fang positions and the fire positions must equal the current fixed sets. The eight fangs must scale with fangRadius along both axes and both diagonals. The fire patch must be the full square minus the centre. Non-Number, negative and oversized values must resolve to the default, 1 and 16 respectively. A fire position that holds anything other than the matched block must still be left alone. Because the rolls use Math.random, such a test probably needs to run the procedure repeatedly, or separate the geometry from the rolls, to observe each branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one random attack step at a block position for an entity. It first checks that all five map
- * keys are present and otherwise logs and returns. Three independent 10% rolls then decide the
+ * keys are present and otherwise logs and returns; two optional keys, "fangradius" and
+ * "fireradius", size the fang ring and the fire patch. Three independent 10% rolls then decide the
  * effects: a ring of eight evoker fangs with an occasional sound, a trap block placed under the
  * position, and a burst of lava particles with fire around the position, after which the entity is
  * passed to func_70015_d(5) and a sound may play. Because the rolls are separate, one call can
@@ -28,8 +29,22 @@
 	}
 
 	/**
+	 * Reads an optional size from the dependencies. Anything that is not a Number, including a
+	 * missing or null value, gives the fallback; numbers are truncated and clamped to 1..16.
+	 */
+	private static int readRadius(HashMap<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return Math.max(1, Math.min(16, ((Number) value).intValue()));
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each of the five keys is checked before any cast; the first missing or null one prints its
-	 * name to stderr and returns, so later checks and all effects are skipped.
+	 * name to stderr and returns, so later checks and all effects are skipped. The optional
+	 * "fangradius" (default 2) and "fireradius" (default 1) keys are never required or logged; a
+	 * value that is not a Number falls back to the default, and numbers are clamped to 1..16.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,6 +74,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional sizes of the attack; without them the fangs sit 2 blocks out and the fire
+		// covers the eight neighbouring blocks, as before.
+		int fangRadius = readRadius(dependencies, "fangradius", 2);
+		int fireRadius = readRadius(dependencies, "fireradius", 1);
 		// First roll: with a further 30% chance it plays one of three sounds, then it spawns eight
 		// fangs around the position.
 		if ((Math.random() < 0.1)) {
@@ -83,63 +102,19 @@
 				}
 			}
 			// Each spawn is guarded by !world.field_72995_K, so fangs are created only where that
-			// flag is false. The eight fangs sit 2 blocks out along both axes and both diagonals
-			// at the same y, each with a random yaw from 0 to 360. Integer coordinates put each
-			// one on a block corner: x 10 gives fangs at 12.0 and 8.0.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 2), y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x + 2), y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEvokerFangs(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x - 2), y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+			// flag is false. The eight fangs sit fangRadius blocks out (2 unless "fangradius" is
+			// passed) along both axes and both diagonals at the same y, in the order listed, each
+			// with a random yaw from 0 to 360. Integer coordinates put each one on a block corner:
+			// x 10 with the default radius gives fangs at 12.0 and 8.0.
+			int[][] fangDirections = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+			for (int[] direction : fangDirections) {
+				if (!world.field_72995_K) {
+					Entity entityToSpawn = new EntityEvokerFangs(world);
+					if (entityToSpawn != null) {
+						entityToSpawn.func_70012_b((x + direction[0] * fangRadius), y, (z + direction[1] * fangRadius),
+								world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
@@ -158,49 +133,21 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, (x), (y), (z), (int) 500, (double) 2, (double) 2,
 						(double) 2, (double) 0.1);
 			}
-			// The eight blocks around the position at the same y, but not the position itself,
-			// become Blocks.field_150480_ab only when their current block matches that of
-			// Blocks.field_150350_a; any other block is left in place. The (x + 0) and (z - 0)
-			// terms equal x and z.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))))
-					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)),
-						Blocks.field_150480_ab.func_176223_P(), 3);
+			// Every block in the square of fireRadius around the position at the same y (the eight
+			// neighbours unless "fireradius" is passed), but not the position itself, becomes
+			// Blocks.field_150480_ab only when its current block matches that of
+			// Blocks.field_150350_a; any other block is left in place.
+			for (int dx = -fireRadius; dx <= fireRadius; dx++) {
+				for (int dz = -fireRadius; dz <= fireRadius; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					if ((world.func_180495_p(new BlockPos((int) (x + dx), (int) y, (int) (z + dz))))
+							.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+						world.func_180501_a(new BlockPos((int) (x + dx), (int) y, (int) (z + dz)),
+								Blocks.field_150480_ab.func_176223_P(), 3);
+					}
+				}
 			}
 			// Called on the entity passed in after the block checks, whether or not any block was
 			// changed.
